The result screen shows the whole diagnosis log as one block of plain text. On a long log, the user has to scroll through everything to find one host, address or error.

Let the user type a search term in the toolbar and see only the log lines that contain it, ignoring case, with each match highlighted. Clearing the term brings the full log back, and the term should survive a rotation. Email, share and copy must keep sending the complete log whatever is being searched for, because whoever receives it needs all of it.

The screen receives a finished log through its arguments, stores it in `result`, and at the end of `onCreateView` assigns it straight to `netDiagnosisLog`. Nothing changes that text afterwards. The toolbar only gets the menu that `onViewCreated` inflates, and the header comment describes that menu as three ids that go to `ShareUtils` with the stored result. So the screen can hand the log on, but it gives no help with reading it.

The need follows from the content. A diagnosis log probably runs to many lines, and the user usually cares about one host or one failure in it. Today the only way to find that line on the screen is to scroll and read.

I choose to filter by line instead of jumping from match to match. Jumping needs next and previous controls, and it needs scrolling that depends on how the layout wraps the log view, which I would have to check first. Filtering only needs the text of `netDiagnosisLog` to change, and that is already this fragment's job. A line is also probably the natural unit of a log, so a matching line makes sense by itself. Highlighting the match inside it then shows why the line is there.

The most important constraint is that `result` stays untouched. Its comment says that it is set only from the fragment arguments and that every menu action reads it. If I narrowed `result` itself, an email sent during a search would carry a fragment of the log without saying so. I therefore keep the search term in a separate field, `logFilter`, and compute the displayed text from the two in `showLog`. Email, share and copy need no change, because they never look at the view.

For the input I use the platform `SearchView` as the action view of one extra menu item, added in code right after `inflateMenu`. This keeps the menu resource as it is. The item is always shown as an action, because an action view that lands in the overflow menu cannot be typed into. I build the widget with the toolbar's own context, so that it picks up a toolbar theme if there is one. The hint and the item title come from the platform string `android.R.string.search_go`, so no new translated text is needed. The item has no id of its own, so it cannot be mistaken for one of the three existing actions.

Take a `result` of three lines: "ping 10.0.0.1", "Timeout at hop 3" and "dns ok timeout". Today the view always shows all three. With the new code and the term "timeout", `showLog` drops the first line and shows the other two, joined by a line break. The first highlight covers offsets 0 to 7. The second line starts at offset 17, after the 16 characters of the first shown line and the break, so its highlight runs from 24 to 31. "Timeout" matches in spite of its capital letter, because both the line test and the position search ignore case.

When the term is empty, `showLog` assigns `result` directly, exactly as the present line does, so a user who never searches sees the same text as before. I trim the term before matching, because soft keyboards often append a space after a suggested word, and that space would hide lines ending in the word. A term of spaces only therefore counts as empty and shows the full log. If no line matches, the log area is blank while the term stays in the search field, which I think is clear enough without a separate message.

Repeated matches in one line need a loop. After each hit, the next search starts at the end of that hit, so the loop always advances and highlights never overlap. With the term "aa", the line "aaa" gets one highlight, over its first two characters. `NetDiagnosisGoingFragment` passes `result.orEmpty()`, so the log can be an empty string. That is harmless here: its single empty line contains no non-empty term, and the view stays empty.

Rotation needs explicit care, because the field is lost with the fragment instance. I save `logFilter` in `onSaveInstanceState` and read it back in `onCreateView` before the first `showLog`. If the saved state holds no term, the field keeps its value, which covers a view that is recreated while the fragment itself survives. When the search field is rebuilt with a term, I expand it, put the term in and then clear the focus, so that the keyboard does not open by itself. The listener is attached after that, because the log has already been drawn with the restored term.

The term is applied on every change of the text, so each keystroke scans the log once on the main thread. For text that a single `TextView` already displays in full, I consider that acceptable, and a delay or a background thread would add more code than it is worth. Submitting from the keyboard only clears the focus, since the lines are already filtered by then. The highlight is a half-transparent amber, which should keep the text readable on both light and dark backgrounds.

A test should pin down the three-line example, including the highlight offsets, and then check that clearing the term shows text equal to `result`. It should also cover a term with no match, a term with a trailing space, and recreation of the fragment with an active term. The most valuable case is to copy the log while a term is active and assert that the clipboard holds the full `result`, because that guards the one mistake a later change could easily make.

@@ -3,15 +3,20 @@
  * text from the arguments under EXTRA_RESULT, inflates the result layout into the base class
  * container and fills the log view, and onViewCreated adds the menu to the toolbar. Menu taps
  * arrive either through the toolbar listener or through onOptionsItemSelected, and both send the
- * same three ids to ShareUtils with the stored result.
+ * same three ids to ShareUtils with the stored result. A search field in the toolbar narrows the
+ * log view to the matching lines, but never changes what those actions send.
  */
 package com.tuya.netdiagnosis.ui.land
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -33,6 +38,10 @@
      */
     private lateinit var result: String
     private lateinit var netDiagnosisLog: TextView
+    /**
+     * The search term as typed. It affects only what is displayed, never the result itself.
+     */
+    private var logFilter = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initMenu()
@@ -42,7 +51,8 @@
         }
         arguments?.run { result = getString(NetDiagnosisResultFragment.EXTRA_RESULT).toString() }
         loadContent()
-        netDiagnosisLog.text = result
+        savedInstanceState?.getString(STATE_LOG_FILTER)?.let { logFilter = it }
+        showLog()
         return view
     }
 
@@ -50,7 +60,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The menu is inflated before the base class finishes its own view setup.
         mToolBar.inflateMenu(RMenu.net_diagnosis_menu_log)
+        addSearchField()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter)
+    }
+
+    private fun addSearchField() {
+        val searchView = SearchView(mToolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (logFilter.isNotEmpty()) {
+            // Restores the term without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(logFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                logFilter = newText.orEmpty()
+                showLog()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Always an action, because the field cannot be used from the overflow menu.
+        mToolBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the whole result, or only the lines that contain the search term with each match marked.
+     */
+    private fun showLog() {
+        val term = logFilter.trim()
+        if (term.isEmpty()) {
+            netDiagnosisLog.text = result
+            return
+        }
+        val shown = SpannableStringBuilder()
+        result.lineSequence().filter { it.contains(term, ignoreCase = true) }.forEach { line ->
+            if (shown.isNotEmpty()) shown.append('\n')
+            val lineStart = shown.length
+            shown.append(line)
+            var index = line.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val start = lineStart + index
+                shown.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = line.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+        netDiagnosisLog.text = shown
     }
 
     private fun initMenu() {
@@ -102,5 +172,8 @@
          * Argument key shared with NetDiagnosisGoingFragment, which writes the result under it.
          */
         const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val STATE_LOG_FILTER = "STATE_LOG_FILTER"
+        // Half-transparent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
